The rules for which outcomes hide a field are written out twice, once for moment 1 and once for moment 6, and the moment 6 version also repeats the outcomes that the real-time clearing check already accepts. A change to one copy can silently miss the others. State each rule once, with every check still giving the same answer for every expression.

mustHideFieldIfReturnFalse and its longer-named counterpart for moment 6 have almost the same body. Both require objectType 3, both compare the moment with a fixed number, and both accept the outcome that hides and clears the field (0) and the one that hides it but keeps its value (2). The moment 6 method accepts one more outcome, IF_FALSE_JUST_CLEAR_VALUE, which is 5. That third comparison is not really a separate rule: the real-time check already treats 0 and 5 as clearing the value at moment 6, and its name says that it hides the field too.

So the moment 6 answer is the union of two rules: the shared hiding rule, with 0 and 2, and the real-time clearing rule, with 0 and 5. I want the code to say that. The hiding rule goes into one private method that takes the moment as its argument. The moment 1 check asks it about 1, and the moment 6 check asks it about 6 or else defers to the real-time check. Value 0 satisfies both halves, which is harmless in an or.

The alternative is a helper that only tests objectType and moment. It would shorten the conditions, but the lists of outcomes would stay copied, and those lists are what can drift apart. Folding 5 into the shared rule would be wrong, because it would make moment 1 hide the field for an outcome it rejects today. The cost of my choice is a dependency: any outcome later accepted by the real-time check will also hide the field at moment 6. That matches what the method's name promises, but someone changing it should know, so the comment there has to mention it.

Take objectType 3, moment 6 and value 5. Today the third comparison makes the result true; afterwards the shared rule gives false, the real-time check gives true, and the result is still true. With value 2 at moment 6, the shared rule alone gives true, while the real-time check leaves 2 out. With value 5 at moment 1, the answer is false both before and after, since mustHideFieldIfReturnFalse never consults the real-time check. Any objectType other than 3 fails both halves, as it fails the present conditions.

The public names and signatures stay as they are, so callers need no change. The moment 1 check now reads the moment only when objectType is 3, which makes no difference as long as the inherited getter is a plain accessor, as it probably is. A test should run both hide checks over moments 1 and 6 with values 0, 2, 3 and 5, plus one objectType other than 3. The cases that matter most are value 5, which must separate the two moments, and value 2 at moment 6, which must hide the field without the real-time check reporting a clear.

@@ -266,7 +266,8 @@
 		int whatDoIfReturnsFalse = getWhatDoIfReturnsFalse();
 
 		// At moment 6, both 0 and 5 clear the value. Value 2 hides the field but does not clear
-		// it.
+		// it. mustHideFieldIfReturnFalseWhenMomentIsFieldIsVisibleOnValidationExpression relies on
+		// this result, so any value accepted here also hides the field there.
 		return objectType == 3
 				&& moment == 6
 				&& (whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_MUST_HIDE_FIELD_AND_CLEAR_AND_DISABLE_NEW_VALUES
@@ -277,28 +278,25 @@
 	 * @return - If should hide field if expression returns false
 	 */
 	public boolean mustHideFieldIfReturnFalse(){
-		int objectType = getObjectType();
-		int moment = getMoment();
-		int whatDoIfReturnsFalse = getWhatDoIfReturnsFalse();
-		
-		return objectType == 3 &&
-				moment == 1 &&
+		return mustHideFieldAtMoment(1);
+	}
+
+	public boolean mustHideFieldIfReturnFalseWhenMomentIsFieldIsVisibleOnValidationExpression(){
+		// At moment 6, value 5 hides the field as well. The real-time check covers it.
+		return mustHideFieldAtMoment(6) || mustHideFieldAndClearValueOnValidationExpressionInRealTime();
+	}
+
+	/**
+	 * @return - If should hide field at the given moment, either deleting its value (0)
+	 * or keeping it (2)
+	 */
+	private boolean mustHideFieldAtMoment(int moment){
+		int whatDoIfReturnsFalse = getWhatDoIfReturnsFalse();
+		
+		return getObjectType() == 3 &&
+				getMoment() == moment &&
 				(whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_MUST_HIDE_FIELD_AND_CLEAR_AND_DISABLE_NEW_VALUES ||
 						whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_MUST_HIDE_FIELD_BUT_KEEP_VALUE);
-				
-	}
-
-	public boolean mustHideFieldIfReturnFalseWhenMomentIsFieldIsVisibleOnValidationExpression(){
-		int objectType = getObjectType();
-		int moment = getMoment();
-		int whatDoIfReturnsFalse = getWhatDoIfReturnsFalse();
-		
-		return objectType == 3 &&
-				moment == 6 &&
-				(whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_MUST_HIDE_FIELD_AND_CLEAR_AND_DISABLE_NEW_VALUES ||
-				whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_MUST_HIDE_FIELD_BUT_KEEP_VALUE ||
-						whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_JUST_CLEAR_VALUE);
-				
 	}
 	
 	/**
